A single filter coefficient can be set by its ID, but it cannot be read back that way: the only read by ID returns -1 for ordinary 16-bit filters. Let callers read any stored coefficient or the scale by ID, so that they need not remember array positions. Existing results stay as they are.

FilterWrapper lets a caller write one coefficient by naming it, through setFilterParameter with an ID and a short. Reading is not symmetrical. The only method that takes an ID and returns something is getIntFilterParameter, and for this class it returns -1 whatever the ID, because it exists for integer type filters. The configuration dialog therefore picks a1 out of getAcoeff()[1] and b2 out of getBcoeff()[2], which makes each caller know the order inside two arrays of doubles.

I want a reader that mirrors the short setter. Making getIntFilterParameter return the stored word is tempting, but its -1 is existing behaviour that some code may rely on, and subclasses hide it for their own integer data. A separate method, getShortFilterParameter, leaves that alone and follows the same naming pattern. It returns short, so a value can go straight back to the short setter without a cast, whereas a double from the coefficient arrays needs one. I also point to it from the comment on the int getter, since that is where someone looking for a read by ID lands first.

Take filter data 1, 400, 0, 10, 20, 30, -40, 50, 7. Today getIntFilterParameter(ID.b2) gives -1, and so does ID.a2. The new method gives 10 for b2, -40 for a2 and 7 for Scale, while the int getter still gives -1. A stored coefficient of -1 also comes back as -1, and there it is a real value, not a sign that nothing is available.

All six IDs have a case. The default branch throws IllegalArgumentException, so an ID added later without a mapping fails loudly instead of yielding a believable number. A null ID fails in the switch with NullPointerException. Subclasses that hold coefficients in their own fields probably need an override before callers use this on them; that still has to be checked. A test should set six distinct values by ID, including a negative one, and read each back, which catches any swapped index.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Returns -1 here. A call made with an int value picks the no-op int setter below rather than
-	 * the short overload.
+	 * the short overload. To read the 16-bit values held by this class, use
+	 * getShortFilterParameter.
 	 */
 	public int getIntFilterParameter(ID id){
 		// when using an integer type filter.  hidden by subclasses
@@ -182,6 +183,25 @@
 	}
 
 	/**
+	 * Returns one coefficient or the scale factor as held in the filter data.
+	 * Counterpart of setFilterParameter(ID, short).
+	 * @param id Coefficient ID
+	 */
+	public short getShortFilterParameter(FilterWrapper.ID id)
+	{
+		switch( id )
+		{
+		case b2: return filterData[3];
+		case b1: return filterData[4];
+		case b0: return filterData[5];
+		case a2: return filterData[6];
+		case a1: return filterData[7];
+		case Scale: return filterData[8];
+		default: throw new IllegalArgumentException("Unknown filter parameter: " + id);
+		}
+	}
+
+	/**
 	 * Sets b2,b1,b0 a2,a1 coefficients and scale factor.
 	 * @param id Coefficient ID
 	 */
